The spec editor tests only ever add one spec. Nothing checks that a second spec gets the next number in the list, that the first row keeps its texts, or that several specs are sent back on back press in the order they were added. The form-filling and bus-listening steps also live inline in one test, so a second scenario would have to copy them. The RxBus subscription is not released if the wait for sent-back specs fails. I want a two-spec case, with shared steps for adding a spec and collecting what comes back.

Today addASpecWithItsPicture does everything inline. It opens the spec list through specsOfNewGoods and clicks addButton on the list's AddSpecBinding. It follows the started activity with next, asserts that it is an AddOneSpecActivity and fills the three EditTexts in layout order. It clicks the last cell of the photo RecyclerView, answers that pick with picture() under the "result" extra, and then keeps clicking confirmButton inside waitFor until the form finishes. After that it checks the row texts "规格1", "单头10cm", "¥ 19.9" and "库存:6". It subscribes to RxBus.getInstance().filterByName("8"), presses back on the list, waits for exactly one spec and unsubscribes. It then asserts the name, a price of 1990 and a storeCount of 6.

That covers one spec and nothing more. The row label "规格1" shows that the list numbers its specs, but with a single spec the numbering could be a constant and the test would not notice. The same holds for the sent-back list. One element says nothing about order, or about whether every spec is sent or only the last one confirmed. A goods item with several specs is the normal case while publishing, so a second spec is the case worth pinning down.

Writing that second case inline would mean repeating about twenty lines of form handling per spec. So the first job is to move the steps into two helpers. addSpec(specs, name, price, stock) clicks addButton, follows the form with next and keeps the assertTrue that it is an AddOneSpecActivity. It fills name, price and stock in that order, answers the picture pick and confirms until the form is finishing. The comments about layout order, the picker cell and the repeated confirm move with the code, because they explain it there. sentBack(specs, count) subscribes, presses back and waits until count specs have arrived, then returns them.

I make both helpers instance methods rather than static ones like picture and all. They call binding and waitFor, which the tests use from instance context. Whether those are static in ShopTestSupport still has to be checked, and an instance method works either way. login, launch and next are certainly callable statically, since specsOfNewGoods is static and calls them. Both helpers declare throws Exception. picture() already does, and waitFor may throw checked exceptions too, which is probably why the first test declares it.

In sentBack I put the unsubscribe in a finally block. As the code stands, if waitFor gives up because fewer specs arrive than expected, listening.unsubscribe() is never reached. The subscription then stays on the singleton bus under "8". The next test uses the same id, so the stale lambda would keep adding into a list nobody reads. That is harmless for assertions but untidy, and it matters more once two tests share the helper. The comment about subscribeByName subscribing on an io thread, while filterByName subscribes at once, stays next to the subscription it explains. The rx.Subscription and RxEvent cast are kept exactly as they are, so no import changes.

The first test becomes three calls: specsOfNewGoods, then addSpec with "单头10cm", "19.9" and "6", then the same waitForTexts as now. After that comes sentBack(specs, 1) and the same three assertions. No check is dropped. The instanceof assertion now runs inside addSpec on every call, so it holds for both specs in the new test as well. The comment about hundredths stays above the price assertion.

The new test, twoSpecsAreNumberedAndComeBackInOrder, adds "单头10cm" at "19.9" with stock "6". It waits for "规格1" and "单头10cm" so the first row is in place before the second form opens. It then adds "双头20cm" at "25.5" with stock "3" and waits for "规格1", "单头10cm", "规格2", "双头20cm", "¥ 25.5" and "库存:3" together. That shows the second row is numbered after the first and that the first keeps its texts. sentBack(specs, 2) must then give the first spec's name and price at index 0 and the second spec's name, price and stock at index 1.

I pick 25.5 for the second price on purpose. The first test shows 19.9 arriving as 1990, so the conversion to hundredths rounds correctly even for a value that binary floating point cannot hold exactly. 25.5 is exact in binary, so 2550 is the only sensible outcome and the test cannot fail on rounding. Under the current lines there is no way to express this expectation without copying the whole form sequence twice. With the helpers the case reads as three helper calls, two waits and five assertions.

A few edge cases follow. next(specs) is called after a second click on addButton. It probably takes the next started activity from the shadow, and the first one was already consumed, so it should return the second form. picture() names files with System.nanoTime(), so the two picks write two distinct cache files, which is exactly what its comment promises. The spec list may post once with both specs, so back.size() reaches 2 in one step. If it posted per spec, the count would still end at 2 with the same order. The display format of "¥ 25.5" follows from the format already shown for "¥ 19.9".

Two comments have to change. The file header says "The add test fills the form…" and describes one test. It now has to say that addSpec and sentBack do that work, and that a two-spec test checks numbering and order. In specsOfNewGoods the comment says the id 8 is the name "the test" later filters by. It now has to point at sentBack, which is where the filter lives. The id itself stays "8", and startCreate's arguments are untouched.

backLeavesASpecNotFilledIn is left alone. It does not fill anything or listen on the bus, so the helpers give it nothing. Nothing else in the program refers to these test methods, so moving code into private helpers breaks no caller. picture and all keep their static package-level signatures in case sibling tests use them, the way this file uses ShopOrdersTest.firstOf.

What the tests pin down afterwards is this: a spec confirmed in the form shows as a numbered row, a second spec is numbered 规格2 beside an intact first row, back press sends every spec in the order added, and prices arrive in hundredths for both an inexact and an exact decimal. The bus subscription is released whether or not the wait succeeds.

@@ -1,10 +1,11 @@
 /*
  * Tests the spec editor used while publishing goods: a spec list started by
- * PublishAddSpecActivity.startCreate, and the single-spec form it opens. The add test fills the
- * form, answers its image pick with a PNG written to the cache, confirms, and checks the list row.
- * It then listens on RxBus under the same id the list was started with, to catch the specs sent
- * back on back press. picture and all are static helpers that build a picked image and collect
- * views.
+ * PublishAddSpecActivity.startCreate, and the single-spec form it opens. addSpec fills the form,
+ * answers its image pick with a PNG written to the cache and confirms; the tests then check the
+ * list rows. sentBack listens on RxBus under the same id the list was started with, to catch the
+ * specs sent back on back press. The two-spec test checks that rows are numbered in turn and that
+ * specs come back in the order they were added. picture and all are static helpers that build a
+ * picked image and collect views.
  */
 package com.albevik.myshop;
 
@@ -40,41 +41,33 @@
     @Test
     public void addASpecWithItsPicture() throws Exception {
         Activity specs = specsOfNewGoods();
-        ((com.albevik.databinding.AddSpecBinding) binding(specs)).addButton.performClick();
-        Activity one = next(specs);
-        assertTrue(one instanceof AddOneSpecActivity);
-        // The form's EditTexts are read in layout order: name, price, stock.
-        List<EditText> inputs = all(one.findViewById(android.R.id.content), EditText.class);
-        inputs.get(0).setText("单头10cm");
-        inputs.get(1).setText("19.9");
-        inputs.get(2).setText("6");
-        RecyclerView photos = ShopOrdersTest.firstOf(one.findViewById(android.R.id.content), RecyclerView.class);
-        // The photo list's last cell opens the picker; its request is answered with one picture
-        // path under the result extra.
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
-        Intent pick = shadowOf(one).getNextStartedActivityForResult().intent;
-        shadowOf(one).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picture()));
-        com.albevik.databinding.ActivityAddOneSpecBinding b = binding(one);
-        // Confirm is clicked on every poll until the form finishes, so a click that comes too
-        // early is simply repeated.
-        waitFor(() -> {
-            b.confirmButton.performClick();
-            return one.isFinishing();
-        });
+        addSpec(specs, "单头10cm", "19.9", "6");
 
         // The row shows the numbered spec, its price prefixed by ¥, and its stock.
         waitForTexts(specs, "规格1", "单头10cm", "¥ 19.9", "库存:6");
-        List<GoodsSpec> back = new ArrayList<>();
-        // subscribeByName subscribes on an io thread, so the back pressed next could post before it
-        // listens; the bus's own filter subscribes at once (and delivers on the posting thread)
-        rx.Subscription listening = RxBus.getInstance().filterByName("8").subscribe(e -> back.addAll(((RxEvent<List<GoodsSpec>>) e).data));
-        specs.onBackPressed();
-        waitFor(() -> back.size() == 1);
-        listening.unsubscribe();
+        List<GoodsSpec> back = sentBack(specs, 1);
         assertEquals("单头10cm", back.get(0).name);
         // The price comes back in hundredths: 19.9 entered arrives as 1990.
         assertEquals(1990, back.get(0).price);
         assertEquals(6, back.get(0).storeCount);
+    }
+
+    @Test
+    public void twoSpecsAreNumberedAndComeBackInOrder() throws Exception {
+        Activity specs = specsOfNewGoods();
+        addSpec(specs, "单头10cm", "19.9", "6");
+        waitForTexts(specs, "规格1", "单头10cm");
+        addSpec(specs, "双头20cm", "25.5", "3");
+
+        // The second row is numbered after the first, which keeps its own texts.
+        waitForTexts(specs, "规格1", "单头10cm", "规格2", "双头20cm", "¥ 25.5", "库存:3");
+        List<GoodsSpec> back = sentBack(specs, 2);
+        // Specs come back in the order they were added, each price in hundredths.
+        assertEquals("单头10cm", back.get(0).name);
+        assertEquals(1990, back.get(0).price);
+        assertEquals("双头20cm", back.get(1).name);
+        assertEquals(2550, back.get(1).price);
+        assertEquals(3, back.get(1).storeCount);
     }
 
     @Test
@@ -94,9 +87,55 @@
         login(SELLER, SELLER_PWD);
         // A plain Activity serves as host, so next can follow the spec list it starts.
         Activity host = launch(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
-        // The id passed here, 8, is the same name the test later filters the bus by.
+        // The id passed here, 8, is the same name sentBack later filters the bus by.
         PublishAddSpecActivity.startCreate(host, "8", new ArrayList<>());
         return next(host);
+    }
+
+    /**
+     * Opens the single-spec form from the spec list, fills name, price and stock, answers its
+     * picture pick and confirms until the form finishes.
+     */
+    private void addSpec(Activity specs, String name, String price, String stock) throws Exception {
+        ((com.albevik.databinding.AddSpecBinding) binding(specs)).addButton.performClick();
+        Activity one = next(specs);
+        assertTrue(one instanceof AddOneSpecActivity);
+        // The form's EditTexts are read in layout order: name, price, stock.
+        List<EditText> inputs = all(one.findViewById(android.R.id.content), EditText.class);
+        inputs.get(0).setText(name);
+        inputs.get(1).setText(price);
+        inputs.get(2).setText(stock);
+        RecyclerView photos = ShopOrdersTest.firstOf(one.findViewById(android.R.id.content), RecyclerView.class);
+        // The photo list's last cell opens the picker; its request is answered with one picture
+        // path under the result extra.
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(one).getNextStartedActivityForResult().intent;
+        shadowOf(one).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picture()));
+        com.albevik.databinding.ActivityAddOneSpecBinding b = binding(one);
+        // Confirm is clicked on every poll until the form finishes, so a click that comes too
+        // early is simply repeated.
+        waitFor(() -> {
+            b.confirmButton.performClick();
+            return one.isFinishing();
+        });
+    }
+
+    /**
+     * Presses back on the spec list and returns the specs it posts on RxBus under the id it was
+     * started with, once count of them have arrived; the bus is left unsubscribed either way.
+     */
+    private List<GoodsSpec> sentBack(Activity specs, int count) throws Exception {
+        List<GoodsSpec> back = new ArrayList<>();
+        // subscribeByName subscribes on an io thread, so the back pressed next could post before it
+        // listens; the bus's own filter subscribes at once (and delivers on the posting thread)
+        rx.Subscription listening = RxBus.getInstance().filterByName("8").subscribe(e -> back.addAll(((RxEvent<List<GoodsSpec>>) e).data));
+        try {
+            specs.onBackPressed();
+            waitFor(() -> back.size() == count);
+        } finally {
+            listening.unsubscribe();
+        }
+        return back;
     }
 
     static ArrayList<String> picture() throws Exception {
